The toolbar setup in the pager fragment base wraps the help-item lookup in a defensive null check and try/catch that can never trigger. The extra nesting and logging make the simple "find the help item, set its visibility" step hard to read. It should read directly, with the same behaviour.

Today `initToolbar` inflates `getMenuRes()` into the toolbar, then fetches `toolbar.getMenu()` into a local. It checks that local for null, and inside a try/catch calls `menu.findItem(R.id.menuHelp)`. Any exception goes to `LogUtils.exception`. Only after all that does it set the help item's visibility from `isHasHelpMenu()`. The support `Toolbar.getMenu()` probably creates its menu lazily and never returns null. `findItem` on a menu is a plain lookup that returns null for a missing id rather than throwing. So the null branch and the catch block guard nothing. They add two levels of nesting and two imports, `Menu` and `LogUtils`, that exist only for them.

I prefer removing the scaffolding to keeping it and merely reformatting it. The guards suggest a failure mode that does not exist. They also hide a small oddity: if the menu were ever null, `mHelpMenu` would keep whatever it held before instead of being refreshed. Assigning `mHelpMenu = toolbar.getMenu().findItem(R.id.menuHelp)` unconditionally keeps the field in step with the toolbar just configured. The existing `if (mHelpMenu != null)` check stays, because that case is real when the inflated menu has no help item.

Nothing else in the method moves. The inflate condition `menuRes != -1` stays, as do the listener registration, `mToolbar`, and `initMenuWindow()`. The comment about `isHasHelpMenu` and `setHasHelpMenu` stays true and is kept above the lookup. With the local and the logging gone, the `android.view.Menu` and `LogUtils` imports are unused, so they go too. `MenuItem` is still needed by `onMenuItemClick`. Subclasses such as `BaseVDBPagerFragment` see no signature change. A test should check that the help item's visibility follows `isHasHelpMenu()` after `initToolbar`, and that a menu without `menuHelp` leaves `mHelpMenu` null without error.

For example, take a menu resource containing `menuHelp` with `isHasHelpMenu()` false. The item ends up hidden under both the present and the new lines. With `getMenuRes()` returning -1, nothing is inflated. `findItem` returns null, `mHelpMenu` is null, and no visibility call happens, again in both.

@@ -8,13 +8,11 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
-import android.view.Menu;
 import android.view.MenuItem;
 
 import io.brarilio.exchange.R;
 import io.brarilio.exchange.module.user.data.User;
 import io.brarilio.exchange.util.ExEventBus;
-import io.brarilio.exchange.util.LogUtils;
 
 public abstract class BasePagerFragment extends BaseFragment implements Toolbar.OnMenuItemClickListener{
 
@@ -25,19 +23,11 @@
             if(menuRes != -1){
                 toolbar.inflateMenu(menuRes);
             }
-            Menu menu = toolbar.getMenu();
-            if (menu != null) {
-                try{
-                    // The help item's visibility comes from the current isHasHelpMenu flag, and
-                    // setHasHelpMenu updates it later.
-                    mHelpMenu = menu.findItem(R.id.menuHelp);
-                }
-                catch (Exception e){
-                    LogUtils.exception(e);
-                }
-                if (mHelpMenu != null) {
-                    mHelpMenu.setVisible(isHasHelpMenu());
-                }
+            // The help item's visibility comes from the current isHasHelpMenu flag, and
+            // setHasHelpMenu updates it later.
+            mHelpMenu = toolbar.getMenu().findItem(R.id.menuHelp);
+            if (mHelpMenu != null) {
+                mHelpMenu.setVisible(isHasHelpMenu());
             }
             // Clicks go to onMenuItemClick here instead of onOptionsItemSelected.
             toolbar.setOnMenuItemClickListener(this);
